The record page's tap handling is harder to follow than it needs to be. The click and focus callbacks are anonymous classes built inline in the view setup. The tap handler reaches into the shared list from inside one of them. Choosing the detail screen repeats the intent setup in both branches, when only the target screen differs.

I want the page to open exactly the same screens with the same extras. The tap-to-screen path should read as one short sequence on the fragment itself, so a later change to navigation touches one place.

Today `onCreateView` does two jobs. It builds the RecyclerView and the `RecordAdapter` over `mList`. It also declares two anonymous listener classes inline. The click listener looks up `mList.get(position)` and hands the row to `openDetail`. The select listener only logs the position. It has to exist because the adapter draws its focus frame only when a select listener is set. `openDetail` then creates an empty `Intent` and puts the three extras on it. It then reaches an if/else whose two arms are identical except for the activity class given to `setClass`.

None of this is wrong. The weakness is the shape. The path from a tap to a started screen crosses an inline closure in the view factory, a comment that justifies indexing `mList`, and a branch that repeats the same call. The only real decision on that path is which class to open. Both anonymous classes also sit in the middle of view creation, which makes `onCreateView` look busier than the setup it performs. The class comment names navigation as common to all subclasses. So the clearer the path, the easier it is for a subclass author to see what they inherit.

I plan to make the fragment itself the listener. It will implement `RecordAdapter.OnItemClickListener` and `RecordAdapter.OnItemSelectListener`, and `onCreateView` will pass `this` to both setters. The bodies move into two ordinary methods, `onItemClick` and `onItemSelect`, with the same signatures the anonymous classes override today. The body of `onItemClick` stays `openDetail(mList.get(position))`, with its comment about the shared list. `onItemSelect` keeps its `Log.d(TAG, "onItemSelect: " + position)` line. The comment about the focus frame moves next to the `setOnItemSelectListener(this)` call, where it still explains why a listener that only logs is set at all.

I considered two other options. One is keeping the anonymous classes and only folding the branch in `openDetail`. That leaves the closure in the view factory, which is the larger part of the clutter. The other is storing the listeners in fields. That still creates the objects, only somewhere else, and adds state the fragment does not need. Implementing the interfaces costs one `implements` clause and removes two classes.

In `openDetail`, the choice of screen becomes a single expression computed first: `TVSerialActivity.class` when `getIs_series()` is 1, and `IntroductionAndPlayActivity.class` otherwise. The intent is then built with `new Intent(getActivity(), target)`. The existing comment about `is_series` moves above that expression, and it stays accurate. The three `putExtra` calls are unchanged in keys, values and order. Setting the component before the extras instead of after makes no difference to the started activity, because the extras and the component are independent parts of the intent.

Two examples show the result. Suppose a tap on position 2 lands on a row whose `is_series` is 1 and whose category id is "7". The old code starts `TVSerialActivity` with extras vodData (the wrapped row), category_id "7" and playM3u false, and the new code starts the same activity with the same three extras. Now suppose the row has `is_series` 0, or any other value such as 2. Both versions start `IntroductionAndPlayActivity`, because the test is still an exact comparison with 1.

There is one visible consequence for other code. `RecordFragment` becomes an instance of both listener interfaces and gains public `onItemClick` and `onItemSelect` methods. `CollectionFragment` extends this class, so it inherits them. That subclass overrides only `readRows` as far as I know, so it probably does not declare methods with these names. I still need to check that, because a clash would turn such a method into an override. Code that creates the fragment with `new RecordFragment()`, or checks it with `instanceof RecordFragment`, keeps compiling and behaving as before.

The class comment at the top of the file says the click listener indexes the shared list. That statement stays true in spirit, but it should now say that the fragment is the adapter's click and select listener and that `onItemClick` does the indexing. I will reword those lines and leave the rest, including the part about refreshes on `onResume` and on unhide. `loadData`, `readRows` and the lifecycle hooks are untouched.

Edge cases stay where they were. `onItemClick` still trusts that the position comes from an adapter built over `mList`, which holds because `mList` is only cleared and refilled, never reassigned. No new import is needed, since `View`, `Log`, `Intent` and both activity classes are already imported, and the listener interfaces are nested in `RecordAdapter`, which lives in the same package.

A test should pin down the navigation result rather than the structure. With one series row and one non-series row loaded, clicking each position should start `TVSerialActivity` and `IntroductionAndPlayActivity` respectively, with category_id equal to the row's value and playM3u false. A second check can confirm that the adapter still has a select listener after the view is created, so the focus frame keeps appearing.

@@ -1,8 +1,9 @@
 /*
  * One list, mList, is shared with the RecordAdapter. loadData empties it and refills it from
- * readRows using a short-lived Realm, then notifies the adapter. The click listener indexes the
- * same list to choose the screen to open. Subclasses override only readRows, so refresh points,
- * adapter and navigation stay common. A refresh runs on every onResume and whenever the fragment
+ * readRows using a short-lived Realm, then notifies the adapter. The fragment is itself the
+ * adapter's click and select listener, and onItemClick indexes the same list to choose the screen
+ * to open. Subclasses override only readRows, so refresh points, adapter and navigation stay
+ * common. A refresh runs on every onResume and whenever the fragment
  * is unhidden.
  */
 package com.torletec.stalker.fragment;
@@ -32,7 +33,8 @@
  * Play records of the MAC (Stalker) login: the stored VodData rows that were played. The list is
  * read again each time the page is shown; a click opens the series or movie screen.
  */
-public class RecordFragment extends Fragment {
+public class RecordFragment extends Fragment
+        implements RecordAdapter.OnItemClickListener, RecordAdapter.OnItemSelectListener {
     private static String TAG = "RecordFragment";
     /**
      * Cleared and refilled in place, never reassigned, because this is the list object handed to
@@ -49,23 +51,23 @@
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_record, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new RecordAdapter(getActivity(), mList);
-        mAdapter.setOnItemClickListener(new RecordAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // position indexes mList directly, which matches because the adapter was built
-                // over this same list.
-                openDetail(mList.get(position));
-            }
-        });
+        mAdapter.setOnItemClickListener(this);
         // The adapter draws the focus frame only when a select listener is set.
-        mAdapter.setOnItemSelectListener(new RecordAdapter.OnItemSelectListener() {
-            @Override
-            public void onItemSelect(View view, int position) {
-                Log.d(TAG, "onItemSelect: " + position);
-            }
-        });
+        mAdapter.setOnItemSelectListener(this);
         recyclerView.setAdapter(mAdapter);
         return recyclerView;
+    }
+
+    @Override
+    public void onItemClick(View view, int position) {
+        // position indexes mList directly, which matches because the adapter was built over this
+        // same list.
+        openDetail(mList.get(position));
+    }
+
+    @Override
+    public void onItemSelect(View view, int position) {
+        Log.d(TAG, "onItemSelect: " + position);
     }
 
     @Override
@@ -115,19 +117,17 @@
      * Opens the entry with the extras PlayVodActivity sends.
      */
     private void openDetail(VodData vodData) {
-        Intent intent = new Intent();
+        // is_series 1 opens the episode screen; any other value, 0 included, opens the
+        // single-title screen.
+        Class<?> target = vodData.getIs_series() == 1
+                ? TVSerialActivity.class
+                : IntroductionAndPlayActivity.class;
+        Intent intent = new Intent(getActivity(), target);
         // PG.convertParcelable wraps the plain object as a Parcelable so it can travel in the
         // Intent.
         intent.putExtra("vodData", PG.convertParcelable(vodData));
         intent.putExtra("category_id", vodData.getCategory_id());
         intent.putExtra("playM3u", false);
-        // is_series 1 opens the episode screen; any other value, 0 included, opens the
-        // single-title screen.
-        if (vodData.getIs_series() == 1) {
-            intent.setClass(getActivity(), TVSerialActivity.class);
-        } else {
-            intent.setClass(getActivity(), IntroductionAndPlayActivity.class);
-        }
         startActivity(intent);
     }
 }
